Cancelling a banner request does not really cancel it. If cancel() runs before the SDK view exists, nothing happens. The view is still built and loaded afterwards, and its first callback reports success or failure to a listener whose request was dropped. Even after a real cancel, late callbacks can still reach the listener or the adapter. A request() made after a cancel starts a new load. Closing the ad and then cancelling destroys the same view twice.

Once a request is cancelled, the listener and adapter should hear nothing more. Any view built afterwards should be torn down, and teardown should happen only once.

The requester uses a single AtomicBoolean, adLoaded, to decide whether the request listener still has to hear about the outcome. Whichever of onADReceive or onNoAD flips it from false to true settles the request. Every later receive is treated as a refresh and goes to the adapter. That flag has only two values, so "settled with success", "settled with failure" and "abandoned by the caller" all look the same. cancel() does not touch it at all. All cancel() does is destroy bannerView when that field is already set, swallowing any throwable.

That leaves a timing hole. request() only queues BannerInitTask on the UI thread and chains BannerViewCreator after it. If the mediation layer calls request() and then cancel() before those tasks have run, bannerView is still null and cancel() does nothing. The creator then builds the UnifiedBannerView and loads it with this object as listener. When onADReceive arrives, adLoaded is still false, so the compareAndSet succeeds and requestListener.onRequestSuccess is called with a fresh BannerAdapter for a request the caller already gave up on. The same path through onNoAD reports a failure for it. After a cancel that did destroy a view, exposure, click, close and leave-app callbacks are also still forwarded to the adapter if one exists.

Here is a concrete case with today's lines. The caller runs request(), then cancel() in the same frame, and the SDK later fills the slot. cancel() sees bannerView == null and returns. The view is created and onADReceive runs with adLoaded false. The listener gets onRequestSuccess, and the view stays alive with nobody owning it. With the new lines, cancel() records the cancelled state first. The view is probably still created, because the queued tasks live elsewhere and are not stopped from here. When its onADReceive arrives, the compareAndSet from pending fails, the state reads as cancelled, and the view is destroyed without any report.

I want the requester's lifecycle in one place, so I am replacing the boolean with an AtomicInteger that holds one of four states: pending, loaded, failed and cancelled. Pending to loaded and pending to failed are the only transitions that talk to the request listener. Both use compareAndSet from pending, which keeps the current at-most-once guarantee. cancel() sets the cancelled state unconditionally. That works whether it comes before any result, after a success or after a failure, because from then on nothing should be forwarded.

I considered adding a separate volatile "cancelled" boolean next to adLoaded. Every callback would then need to check two flags, and the combination of adLoaded true plus cancelled true would mean different things depending on which was set first. A single state value with explicit constants is easier to read and makes the transitions atomic. adLoaded is private, so renaming and retyping it affects nothing outside this class. BannerInitTask and BannerViewCreator only hold a reference to the requester and use its package-private fields, which keep their names and types.

In onADReceive, success stays exactly as it is: the first receive of a live request builds the adapter from bannerView and reqInfo and reports it. A later receive only calls notifyReceive when the state is loaded. After a failure, the state is failed and the receive is ignored, which matches today's behaviour, where adapter is null in that situation. After cancel, the receive destroys whatever view is current. onNoAD follows the same pattern: it reports failure only on the pending-to-failed transition and tears the view down when the request is cancelled.

The exposure, click, close and leave-app callbacks now go through a small private lookup that returns the adapter only while the state is loaded. That keeps the "forward nothing after cancel" rule in one place instead of repeating a state check four times. The state becomes loaded just before the adapter is assigned, so the existing null checks are still needed.

Teardown also needs unifying. Today onADClosed calls bannerView.destroy() without the try/catch that cancel() uses, and it leaves the field set. A later cancel() therefore calls destroy() on the same view a second time. I am adding one private helper that reads bannerView, clears the field, and destroys the view inside the same try/catch cancel() already uses. cancel(), onADClosed and the two cancelled-state branches all use it, so each view is destroyed at most once.

Clearing the field matters for the cancel-before-create case. If cancel() runs after the creator has assigned bannerView, that view is destroyed and the field becomes null. If the SDK still delivers a callback from it, the helper finds null and does nothing. If the creator assigns a new view after the cancel, the field holds that one, and its first callback destroys it. The adapter keeps its own reference to the view it was built with, so clearing the requester's field after a close does not take the view away from the adapter. BannerViewCreator probably only writes bannerView and does not read it back after loading, but that still has to be checked.

request() also changes. If the state is already cancelled, it returns without queueing the init task and the creator. Otherwise it queues them exactly as before. I deliberately do not make request() one-shot for the other states. The requester might be reused by the service registry in ways I have not traced, and refusing a second request on a loaded requester would be a separate decision. A cancelled requester is different: the caller has said it no longer wants results, so building a view that would only be destroyed on its first callback is wasted work.

Second example: cancel() then request(). Today the second call starts the init task and creator, and since adLoaded is still false, the first receive reports success. With the new lines, request() sees the cancelled state and returns immediately, so no view is created and the listener hears nothing.

One edge case remains. cancel() could land between a successful compareAndSet in onADReceive and the onRequestSuccess call. In that case success is still reported once, and everything afterwards is dropped. The SDK callbacks and the creator run on the UI thread, and cancel() is most likely called there too, so that interleaving should not occur in practice. I am not adding locking for it.

The header comment currently says only that the first receive or no-ad settles the request, and the comments inside onADReceive and onNoAD describe flipping false to true. I will rewrite them to describe the states, and add a sentence to the header about what cancel() now guarantees.

A test should pin down four things. Calling cancel() and then invoking onADReceive or onNoAD produces no listener call and destroys a view assigned after the cancel. request() after cancel() queues nothing. After a success, a cancel() stops exposure and click forwarding. onADClosed followed by cancel() calls destroy() exactly once. The existing behaviour should also still hold: a second receive after success only calls notifyReceive, and a no-ad after success is dropped.

@@ -4,7 +4,9 @@
  * fields. Then request() chains BannerInitTask and BannerViewCreator, and the creator reads those
  * fields to build and load the UnifiedBannerView, with this object as its listener. The first
  * onADReceive or onNoAD settles the request. Later receives count as refreshes and, like exposure,
- * click, close and leave-app events, go to the BannerAdapter made on success.
+ * click, close and leave-app events, go to the BannerAdapter made on success. cancel() settles the
+ * request too: after it nothing more reaches the request listener or the adapter, a view that the
+ * creator builds afterwards is destroyed on its first callback, and a later request() starts nothing.
  */
 package com.ak.torch.plgdtsdk.banner;
 
@@ -23,7 +25,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @AJService
 public final class BannerAdRequester extends AbstractBannerAdRequesterServiceImpl implements UnifiedBannerADListener {
@@ -41,11 +43,21 @@
 
 
     private BannerAdapter adapter;
-    /**
-     * Set by whichever of onADReceive or onNoAD runs first, so the request listener hears success
-     * or failure at most once per requester.
-     */
-    private final AtomicBoolean adLoaded = new AtomicBoolean(false);
+    /** No result yet; the first receive or no-ad settles the request. */
+    private static final int STATE_PENDING = 0;
+    /** Success was reported; later receives are refreshes. */
+    private static final int STATE_LOADED = 1;
+    /** Failure was reported; later callbacks are ignored. */
+    private static final int STATE_FAILED = 2;
+    /** cancel() ran; callbacks are dropped and any view is torn down. */
+    private static final int STATE_CANCELLED = 3;
+
+    /**
+     * Moves out of STATE_PENDING at most once through onADReceive or onNoAD, so the request listener
+     * hears success or failure at most once per requester. cancel() may set STATE_CANCELLED from any
+     * state.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     @Override
     protected final void onInit(@NonNull ReqInfo reqInfo, @NonNull AdRequestListener<AbstractBannerAdapterImpl> listener) {
@@ -75,6 +87,10 @@
 
     @Override
     public final void request() {
+        if (STATE_CANCELLED == state.get()) {
+            // A cancelled requester builds no view; it would only be torn down on its first callback.
+            return;
+        }
         // The creator is chained after BannerInitTask, so the ad source is initialised before the
         // view is built.
         Task.callonUIThread(new BannerInitTask(this))
@@ -83,67 +99,73 @@
 
     @Override
     public final void cancel() {
-        if (null != bannerView) {
-            try {
-                bannerView.destroy();
-            } catch (Throwable ignored) {
-            }
-        }
+        state.set(STATE_CANCELLED);
+        destroyBannerView();
     }
 
     @Override
     public final void onADReceive() {
-        // Example: the first receive flips false to true and reports success with a new adapter. A
-        // second receive, from a refresh, fails the compareAndSet and only notifies that adapter.
-        if (adLoaded.compareAndSet(false, true)) {
+        // Example: the first receive of a live request moves PENDING to LOADED and reports success
+        // with a new adapter. A second receive, from a refresh, finds LOADED and only notifies that
+        // adapter. A receive after cancel() finds CANCELLED and tears the view down unreported.
+        if (state.compareAndSet(STATE_PENDING, STATE_LOADED)) {
             adapter = new BannerAdapter(bannerView, reqInfo);
             requestListener.onRequestSuccess(adapter);
-        } else {
+            return;
+        }
+        int current = state.get();
+        if (STATE_LOADED == current) {
             if (null != adapter) {
                 //刷新成功
                 adapter.notifyReceive();
             }
+        } else if (STATE_CANCELLED == current) {
+            destroyBannerView();
         }
     }
 
     @Override
     public final void onNoAD(AdError error) {
-        // Once a success has been reported the flag is already true, so a later no-ad from a
-        // refresh is dropped instead of reporting failure after success.
-        if (adLoaded.compareAndSet(false, true)) {
+        // Once the request is settled, a later no-ad from a refresh is dropped instead of reporting
+        // failure after success. After cancel() the view that produced it is torn down as well.
+        if (state.compareAndSet(STATE_PENDING, STATE_FAILED)) {
             AkLogUtils.debug("广点通 banner 请求失败");
             requestListener.onRequestFailed(error.getErrorCode(), error.getErrorMsg());
+        } else if (STATE_CANCELLED == state.get()) {
+            destroyBannerView();
         }
     }
 
     @Override
     public final void onADExposure() {
-        if (null != adapter) {
-            adapter.notifyExposure();
+        BannerAdapter loaded = loadedAdapter();
+        if (null != loaded) {
+            loaded.notifyExposure();
         }
     }
 
     @Override
     public final void onADClicked() {
-        if (null != adapter) {
-            adapter.notifyClick();
+        BannerAdapter loaded = loadedAdapter();
+        if (null != loaded) {
+            loaded.notifyClick();
         }
     }
 
     @Override
     public final void onADClosed() {
-        if (null != adapter) {
-            adapter.notifyClose();
-        }
-        if (null != bannerView) {
-            bannerView.destroy();
-        }
+        BannerAdapter loaded = loadedAdapter();
+        if (null != loaded) {
+            loaded.notifyClose();
+        }
+        destroyBannerView();
     }
 
     @Override
     public final void onADLeftApplication() {
-        if (null != adapter) {
-            adapter.notifyLeaveApp();
+        BannerAdapter loaded = loadedAdapter();
+        if (null != loaded) {
+            loaded.notifyLeaveApp();
         }
     }
 
@@ -156,4 +178,27 @@
     public final void onADOpenOverlay() {
 
     }
+
+    /**
+     * The adapter made on success, or null when no success was reported or the request has been
+     * cancelled since, so events stop reaching the adapter after cancel().
+     */
+    private BannerAdapter loadedAdapter() {
+        return STATE_LOADED == state.get() ? adapter : null;
+    }
+
+    /**
+     * Destroys the current view at most once. The field is cleared first, so a later close or cancel
+     * finds nothing to destroy, while a view the creator assigns afterwards is still caught.
+     */
+    private void destroyBannerView() {
+        UnifiedBannerView view = bannerView;
+        bannerView = null;
+        if (null != view) {
+            try {
+                view.destroy();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
